Opening the Bluetooth link can hang for a long time. When the bonded device is switched off or out of range, connect blocks for however long the Bluetooth stack takes to give up, and the caller has no way to shorten that. The app's connect step should be able to set a time limit in milliseconds. When the limit passes, the attempt is abandoned and reported like any other unreachable device, with connect returning false. A limit of zero keeps today's behaviour, so existing callers are unaffected.

Today connect closes any previous link and creates an RFCOMM socket to the serial port UUID. It then calls newSocket.connect() and waits there. If that call throws an IOException, the socket is closed quietly and connect returns false, which the Javadoc describes as "the device could not be reached". Nothing bounds the wait. BluetoothSocket.connect has no timeout parameter, so the caller depends on the platform's own page timeout. That timeout is long and varies between devices.

BluetoothDeviceConnection calls transport.connect(device) directly and then reads the challenge with a 10000 ms limit. Reads already have a caller-chosen limit through read(timeout). The connect step has none. That asymmetry is the gap: a user waiting on a device that is off cannot be told "not found" sooner than the stack decides.

The platform gives one lever. BluetoothSocket.close() may be called from another thread to abort a blocked connect(), and connect then throws an IOException. So a time limit means starting a watcher beside the blocking call. The watcher closes the socket when time runs out and otherwise gets out of the way. The abort then goes down the existing path: an IOException from connect, and connect returns false. Callers already handle false, so no new error code or exception is needed. Throwing a CommException on timeout would look tidier, but it would change what callers see for a case they already treat as "unreachable". It would also need a DeviceErrorCode that may not exist.

The limit is set through a setter with a getter beside it, rather than a new connect overload or a constructor parameter. The channel is constructed once and reused across reconnects, so the setting belongs with the channel. The existing constructor and the connect(BluetoothDevice) signature stay exactly as they are. The field is volatile and connect reads it once into a local, so a setter call from another thread cannot change the limit partway through an attempt. Zero, the field's default, means no watcher at all and behaves exactly as today. A negative value is rejected with IllegalArgumentException, because "wait less than nothing" has no sensible meaning.

The delicate part is the race between a connect that succeeds just as the limit expires and the watcher closing the socket. If the watcher could close the socket after connect returns normally, the code would go on to fetch the streams and start the reader thread on a dead socket. The reader would fail its first read, queue LINK_LOST and call listener.onDisconnected(). The caller would see true from connect and an immediate disconnect. To avoid that, the watcher's state lives in a small static nested class whose run and finish methods are synchronized on the same object. The watcher waits on that monitor until it is told it is done or the deadline passes. If it is not done by then, it marks itself expired and closes the socket while still holding the lock.

The connecting thread calls finish() after connect returns or throws. finish sets done, wakes the watcher and returns whether the watcher had already expired. Either the watcher closes the socket first, and finish reports true, or finish runs first and the watcher then sees done and leaves the socket alone. There is no third order. When finish reports expiry, connect treats the attempt as failed even if newSocket.connect() itself returned normally. It closes the socket, which is harmless because closeQuietly ignores errors on an already closed socket, and it returns false.

The deadline is measured with System.nanoTime. TimeUnit is already imported for the read queue, so it converts to and from milliseconds. The wait loop recomputes the remaining time after every wakeup, which covers spurious wakeups. It also stops before calling wait with zero, because wait(0) would mean waiting forever, not returning at once. If the watcher thread is interrupted, it simply returns without closing anything. Nothing in the class interrupts it, but this way a stray interrupt can never close a good socket.

The watcher thread is a daemon, like the reader, and carries a name next to "ByteChannel" so it is easy to pick out in a thread dump. Its life is bounded by the limit whether connect succeeds early or not, because finish wakes it straight away. If connect throws something other than IOException, finish is never called and the watcher closes the socket when the limit passes. The socket is being abandoned in that case anyway, so this is acceptable.

Take a device that is switched off, with the limit set to 5000. Today connect blocks in newSocket.connect() until the stack's own page timeout passes, then returns false. With the new code the watcher wakes when 5000 ms have passed, finds done still false, sets expired and closes the socket. The blocked connect() throws an IOException, connected becomes false, finish returns true, and connect closes the socket again quietly and returns false after roughly 5000 ms.

Take the same device in range with the limit at 5000, answering after 800 ms. connect() returns and connected is true. finish finds expired false, wakes the watcher and returns false. The watcher sees done and exits without touching the socket. The streams are fetched, the reader thread starts and connect returns true, just as today. With the limit left at 0 no watcher exists, the watchdog stays null, and the outcome of connect is decided only by whether newSocket.connect() throws, as before.

A few other paths need checking. The failure branch for createRfcommSocketToServiceRecord still throws ERROR_BT_CREATE_RFCOMM_SOCKET_FAILED before any watcher starts. The stream branch still throws ERROR_BT_CANNOT_GET_IOSTREAM after the watcher has finished, so neither leaves a thread running against a socket it might close later. close() is unchanged. This change does not try to make close() abort a connect running on another thread: socket is only assigned after a successful connect, so that would need more state than the time limit asks for.

Two comments change so they stay true. The class Javadoc gains a sentence saying the opening of the link can be given a time limit. The connect Javadoc says false also covers a device that did not answer within that limit. The setter's Javadoc states the unit and that 0 is the default and means the platform's wait.

A test should fix three things. A socket whose connect blocks until close is called must make connect return false in roughly the configured limit. A socket that connects before the limit must give true, with the watcher leaving it open, so no LINK_LOST arrives and onDisconnected is not called. A limit of 0 must start no extra thread and behave exactly as before. The race can be exercised by letting the fake socket's connect return at the same moment the limit expires and checking that the result is consistent: either false with the socket closed, or true with it open, never true with it closed.

Nothing else in the file needs to change. write, flush and read do not touch the connect path, and the queue and LINK_LOST handling are untouched. VendorCommandSender and BluetoothDeviceConnection compile and behave as they do now unless something calls the new setter.

@@ -18,6 +18,8 @@
  * arrives, at most one report at a time, into a queue that read takes from; when the link breaks
  * the listener is told, unless the channel was closed on purpose, and a read waiting or to come
  * fails at once with the read error DeviceSession looks for (ERROR_BT_IO_ERROR_DURING_READ).
+ * Opening the link can be given a time limit, after which the attempt is abandoned as if the
+ * device could not be reached.
  */
 public class ByteChannel {
 
@@ -37,6 +39,9 @@
     private OutputStream out;
 
     private volatile boolean closed;
+
+    /** Milliseconds connect waits for the device; 0 leaves it to the Bluetooth stack. */
+    private volatile int connectTimeout;
 
     public ByteChannel(ErrorSource errorSource, TransportListener listener) {
         this.errorSource = errorSource;
@@ -44,7 +49,23 @@
     }
 
     /**
-     * Opens the link; true when it is up, false when the device could not be reached.
+     * Limits how long connect waits for the device to answer, in milliseconds. 0, the default,
+     * waits as long as the Bluetooth stack does.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Opens the link; true when it is up, false when the device could not be reached or did not
+     * answer within the connect timeout.
      */
     public boolean connect(BluetoothDevice device) throws CommException {
         close();
@@ -54,9 +75,25 @@
         } catch (IOException e) {
             throw new CommException(e, errorSource, DeviceErrorCode.ERROR_BT_CREATE_RFCOMM_SOCKET_FAILED.getCode());
         }
+        ConnectWatchdog watchdog = null;
+        int timeout = connectTimeout;
+        if (timeout > 0) {
+            watchdog = new ConnectWatchdog(newSocket, timeout);
+            Thread watcher = new Thread(watchdog, "ByteChannel connect");
+            watcher.setDaemon(true);
+            watcher.start();
+        }
+        boolean connected;
         try {
             newSocket.connect();
-        } catch (IOException e) {
+            connected = true;
+        } catch (IOException e) {
+            connected = false;
+        }
+        if (watchdog != null && watchdog.finish()) {
+            connected = false;
+        }
+        if (!connected) {
             closeQuietly(newSocket);
             return false;
         }
@@ -149,4 +186,49 @@
             // already closed
         }
     }
+
+    /**
+     * Closes the socket being connected when the time limit passes, which makes its blocked
+     * connect fail; finish tells whether that has happened.
+     */
+    private static final class ConnectWatchdog implements Runnable {
+
+        private final BluetoothSocket socket;
+
+        private final int timeout;
+
+        private boolean done;
+
+        private boolean expired;
+
+        ConnectWatchdog(BluetoothSocket socket, int timeout) {
+            this.socket = socket;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public synchronized void run() {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            long left = timeout;
+            while (!done && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            if (!done) {
+                expired = true;
+                closeQuietly(socket);
+            }
+        }
+
+        /** Ends the watch; true when the time limit had already closed the socket. */
+        synchronized boolean finish() {
+            done = true;
+            notifyAll();
+            return expired;
+        }
+    }
 }
